A row's arrow or switch, and its image, are settled once while the row is being built. Setting `switchable` to true afterwards leaves the arrow showing and the switch hidden, yet taps on the row body already flip that hidden switch. A row built in code can never show an image at all.

Setting `switchable` at any time should swap the arrow and the switch to match, in both directions, without losing the checked state. Callers should also be able to set, replace or hide the image later. Rows configured only from XML should look as they do now.

The row settles its right-hand side once, in init. There a plain if on `switchable` shows the switch and hides the arrow, or else hides the switch. `switchable` itself is a public var with no setter body, so a later assignment changes a boolean and no view. Its own comment admits the mismatch: visibility is fixed in init, while the click handler reads the value at each tap.

That mismatch is more than cosmetic. Take a row built in code, where `switchable` starts as false. Init hides the switch and leaves the arrow alone. If the caller then assigns true, the screen does not change: the arrow still points right and the switch is still hidden. The next tap on the body sees true and toggles the hidden switch, so the row acts as a setting while looking like a link. The reverse is just as odd: a row that starts as true and is later set to false keeps showing a switch that body taps no longer move.

The image has a simpler form of the same gap. `imageResId` is private, starts at -1, and is looked at once in init: a positive id goes to `item_image`, anything else hides it. With no attributes the value stays -1, so the image view is hidden and this class gives a caller no way to bring it back. The texts, badge and divider can all be changed later according to the class comment, so the image and the arrow-or-switch choice are what keep a row made in code from matching one made in XML.

For the switch I want the existing property to do the work, not a new method beside it. A separate method would leave the plain assignment available and still wrong, and callers would have to know which of the two to use. A setter on `switchable` keeps the name and type, so code that assigns it still compiles and simply gets the views to match. The alternative of making the property read-only would also remove the inconsistency, but it would break callers and take away the very thing that is useful here.

The setter returns early when the value does not change. On a real change it stores the value, then shows the switch and hides the arrow for true, or does the opposite for false. The false branch has to show the arrow explicitly, which the init code never needed to do, because at that point nothing had hidden it yet.

The early return affects how init must work. The default is false, so a row that stays false never runs the body of the setter, and something else must hide the switch. I do that straight after the layout is inflated, which makes the starting views agree with the starting value. A true value read from the attributes then passes through the setter and swaps the two. The old if block has nothing left to do. The order matters: the setter touches inflated views, so the inflate has to come before any assignment, as it already does.

I could instead drop the early return and let init call one routine that sets both views every time. That would force the arrow visible on every plain row, whereas today a plain row leaves the arrow however the layout has it. It is probably visible there, but I prefer not to depend on that for rows nobody reconfigures. With my version a row that is never switchable still has its arrow untouched.

For the image I add `setImage`, which takes a resource id and follows the same rule as the init code: ids above zero are shown, the rest hide the view. Init then passes `imageResId` through it, so the rule exists in one place. The one addition is that a positive id also makes the view visible, which is needed when an earlier call or init has hidden it. For XML rows that should be a no-op, since the image view is probably visible in the layout already; otherwise images set from XML would not appear today.

With numbers: a row built in code passes -1 in init and the image is hidden, as before. Calling `setImage` with a valid drawable id afterwards sets the picture and shows it. Calling it with 0 hides it again, since 0 is not greater than 0. `imageResId` keeps only the XML value, and its comment has to say so, because the field will no longer describe what is on screen after a later call.

The checked state needs a decision too. The setter changes visibility only, so a switch that is on when the row becomes plain is still on when the switch returns. I think that is the least surprising choice, and it lets a caller set the state before revealing the switch. It does mean `isSwitchChecked` can return true for a row showing an arrow, so I spell that out on it and on `setSetting`. Clearing the state on the way out would throw away a user's choice without being asked.

One caller-visible consequence deserves a check. Code that today sets `switchable` to false on a row with a visible switch, perhaps to stop body taps from toggling it, will now see the switch replaced by the arrow. That is what the property name promises, but any such use elsewhere in the app still has to be looked for.

A test should build a row without attributes and assert that the switch is hidden, then assign true and expect the switch visible and the arrow hidden, then assign false and expect the opposite. It should check the switch with `setSetting(true)`, go to plain and back, and expect `isSwitchChecked` to stay true throughout. For the image, it should cover a positive id, then 0, then a positive id again, plus an XML row with and without an image to pin the starting look.

@@ -3,8 +3,9 @@
  * These set primary and optional secondary text, an optional image, a divider, and an optional
  * switch that replaces the arrow. Taps on the row body or the switch go through onClick, which
  * forwards them to one stored listener with the row as the source, so callers never see its inner
- * views. Setters change the texts, badge, divider and switch state later. The companion helper
- * walks a view tree and gives every row one listener.
+ * views. Setters change the texts, image, badge, divider and switch state later, and a row can
+ * trade its arrow for the switch, or back, at any time. The companion helper walks a view tree
+ * and gives every row one listener.
  */
 package com.dalrania.android.views.custom
 
@@ -32,16 +33,29 @@
     var secondaryText: CharSequence = ""
         private set
     /**
-     * -1 means no image; only positive ids are shown, so 0 also hides the image.
+     * Holds only the XML value: setImage changes the shown image without updating this field.
+     * -1 means no image.
      */
     private var imageResId = -1
     private var dividerVisible = true
 
     /**
-     * Visibility of the switch and arrow is decided once in init, but the click handler reads this
-     * at each tap.
+     * Whether the row shows the switch in place of the arrow. It can be changed at any time: the
+     * two views are swapped at once, and the click handler reads the value at each tap. The switch
+     * keeps its checked state while it is hidden.
      */
     var switchable = false
+        set(value) {
+            if(field == value) return
+            field = value
+            if(value){
+                item_switch.visible()
+                right_arrow.gone()
+            } else {
+                item_switch.gone()
+                right_arrow.visible()
+            }
+        }
     private var clickListener: OnClickListener? = null
 
     companion object {
@@ -64,6 +78,10 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.item_account, this, true)
 
+        // Matches the default of switchable, whose setter only acts on a change. It needs the
+        // inflated views, so nothing may assign it before this point.
+        item_switch.gone()
+
         // Without attrs, as when built in code, the defaults above stay and only the layout is
         // filled.
         attrs?.let {
@@ -87,20 +105,9 @@
             secondary_text.gone()
         }
 
-        if(switchable){
-            item_switch.visible()
-            right_arrow.gone()
-        } else {
-            item_switch.gone()
-        }
-
         setDivider(dividerVisible)
 
-        if(imageResId > 0){
-            item_image.setImageResource(imageResId)
-        } else {
-            item_image.gone()
-        }
+        setImage(imageResId)
 
 
         // Tapping the body toggles the switch itself when switchable. The switch's own listener
@@ -155,6 +162,19 @@
         }
     }
 
+    /**
+     * Shows the drawable with this resource id, also on a row that had no image before. Only
+     * positive ids are shown, so 0 or -1 hides the image.
+     */
+    fun setImage(resId: Int) {
+        if(resId > 0){
+            item_image.setImageResource(resId)
+            item_image.visible()
+        } else {
+            item_image.gone()
+        }
+    }
+
     fun setSecondaryTextColor(color: Int) {
         secondary_text.setTextColor(color)
     }
@@ -171,10 +191,17 @@
         primary_text.text = text
     }
 
+    /**
+     * Sets the switch state even while the row shows the arrow, so the state can be prepared
+     * before switchable is turned on.
+     */
     fun setSetting(isEnabled: Boolean) {
         item_switch.isChecked = isEnabled
     }
 
+    /**
+     * Reports the kept state of the switch, which can be true while the row shows the arrow.
+     */
     fun isSwitchChecked(): Boolean {
         return item_switch.isChecked
     }
